Customer photos in the ride request list load in a way that makes fast scrolling stutter and wastes work. The background step only downloads or finds the cached file. Reading the image size, decoding, downsampling and applying the EXIF rotation all happen on the UI thread after each task finishes. That includes tasks for photos the row no longer shows, whose result is then thrown away.

Only the quick step of showing the photo should happen on the UI thread. A task whose row has been rebound or recycled should not run, or should stop early.

Today `ImgTask` is an `AsyncTask<String, Void, String>`. Its `doInBackground` stores the URL and returns the file path from `imageDownload`. The real image work happens in `onPostExecute`, which runs on the UI thread. There it does a bounds-only decode, works out the longer side, and decodes the file a second time, sampled when that side exceeds 800 pixels. It then reads the EXIF tag through `getImageOrientation` and builds a filtered rotated copy with `Bitmap.createBitmap`. That is two file decodes, an EXIF read and a full-bitmap transform for every finished task, all on the thread that draws the list.

The tag check guards all of that work. That stops a late task from showing the wrong face, but it only helps when the check fails. When it passes, the heavy work has to happen anyway, and it happens on the main thread. So the decode belongs in the background, next to the download, and `onPostExecute` should do nothing more than check the tag and call `setImageBitmap`.

The second weakness is about rows that are rebound. `onBindViewHolder` starts a new `ImgTask` on every bind and never looks at the one it started before. The comment there says rebinding the same photo only touches the network once, and that part holds because `imageDownload` reuses the cache file. The task itself still runs in full. On the default executor, `AsyncTask.execute` probably runs tasks one at a time. During a fling, the tasks for rows that have long left the screen then sit in the queue ahead of the tasks for rows that are actually visible.

I want the holder to remember the task it started last, and to cancel that task before starting another one or when the row goes to the recycled pool. `cancel(false)` is enough and does not interrupt the download. A task that has not started yet never runs its `doInBackground`, because the underlying future is already cancelled when the executor reaches it. A task that is already downloading finishes the download and still writes the cache file, which later binds can use. It then checks `isCancelled()` and skips the decode. A cancelled task never reaches `onPostExecute`, so it cannot set anything either way. I still keep the tag check in `onPostExecute` as a second guard, because it costs nothing.

One option the code suggests is to keep a running task when the row is rebound to the same `getFpath()`, instead of cancelling and restarting it. That would make this a task-sharing mechanism, which is a different concern. Cancel-and-restart is simpler, and the cache keeps a restart cheap. Another option is to keep `String` as the result type and only move the decode into a helper called from `onPostExecute`, but that would leave the UI thread doing the same work. So the generic result type becomes `Bitmap`, and the helper runs inside `doInBackground`.

The new `decodeRotated` helper keeps the current decode rules exactly: a bounds-only pass, `h` as the longer of `outWidth` and `outHeight`, `inSampleSize = h / 800` only when `800 < h`, and otherwise a plain `decodeFile`. When the decode returns null, the helper returns null before reading the EXIF tag, and nothing is set, just as the current `src != null` checks leave the view unchanged.

The rotated copy is built with the same matrix and filter flag as before. A decoded bitmap is immutable, so with an orientation of 0 the matrix is identity and `createBitmap` probably hands back the same object. When it does return a new object, the source bitmap was never attached to a view, so the helper can recycle it right away instead of waiting for the garbage collector. The `rotatedBitmap` field stays and now holds the result produced in the background.

Take a 2000x1500 photo as a first example. Today the bounds pass gives `h = 2000`, so `comp = 2`. A sampled decode of about 1000x750 and the rotation then run on the UI thread when the task completes. With the new lines the values are the same, `h = 2000` and `inSampleSize = 2`, and so is the result. The only difference is that all of it runs on the worker thread, and the UI thread only makes the `setImageBitmap` call.

As a second example, take a row bound to customer A's photo that is scrolled away and rebound to customer B before A's task has run. Today both tasks are queued. A's task downloads, and then the UI thread finds that the tag names B and sets nothing. With the change, the rebind cancels A's task first. If A's task was still queued it never runs, and if it was mid-download it stops right after the download.

For the failed download case, `imageDownload` returns "". The bounds decode then reports -1 sizes and the plain `decodeFile` branch returns null, so `doInBackground` returns null and `onPostExecute` sets nothing. `imageDownload` never returns null today, but I keep a null guard in `doInBackground` the way the old `path != null` check did.

Rows with no photo, where `getFpath()` is "" or contains "fpath.png", also cancel their old task before clearing the image and the tag. Otherwise a task started for the previous customer could still be running when the row is reused. The tag check would stop it from setting anything, but cancelling also saves the decode.

Other changes follow from this. `StudentViewHolder` gains a field of the inner `ImgTask` type. A static nested class can declare a field of an inner class type, and the task is always created by the adapter, so that works. The adapter overrides `onViewRecycled` to cancel the holder's task. The file header comment, which says the result is downsampled and rotated on the UI thread, has to be corrected, and so does the `ImgTask` javadoc. `getPhoto` and `loadContactPhoto` stay as they are, and `ImgTask` is package-private, so the change of generic type only affects this file.

A test should check three things. First, `onPostExecute` only ever receives a finished bitmap or null. Second, a task cancelled before it runs never calls `imageDownload`. Third, rebinding a holder from one URL to another cancels the first task, so a slow first download can never overwrite the second photo. The sampling rule is also worth pinning down. An 800-pixel image decodes at full size, while an 801-pixel image gets `inSampleSize` 1 through integer division, so there is no real change at that boundary. A 1600-pixel image gets 2.

@@ -4,8 +4,9 @@
  * end calls OnLoadMoreListener once and sets isMoreLoading, and no further request fires until the
  * caller resets it with setMoreLoading(false). setProgressMore adds or removes a null item, which
  * getItemViewType turns into a progress row. Photos go through ImgTask: imageDownload fetches or
- * reuses a cached file in the background, and the result is downsampled, rotated and set on the UI
- * thread only while the ImageView's tag still names that photo. The chat button logs in to
+ * reuses a cached file in the background and then downsamples and rotates it there too, and the
+ * finished bitmap is set on the UI thread only while the ImageView's tag still names that photo.
+ * Each row keeps its latest ImgTask, which a rebind or recycle cancels. The chat button logs in to
  * EMClient when needed before opening ChatActivity, and imchat_refreshChatData copies unread
  * counts and last messages into the items for the next bind.
  */
@@ -270,6 +271,9 @@
             ((StudentViewHolder) holder).tv_remark.setText(item.getRemark() + "");
             // The row's tag names the photo it waits for, so a late task of an earlier customer
             // sets nothing, and a recycled row drops the old photo.
+            // Any task still running for this row's previous bind is cancelled first, so only the
+            // latest task can set the photo and queued tasks of rows scrolled away never run.
+            cancelImgTask((StudentViewHolder) holder);
             if (item.getFpath().equals("") || item.getFpath().contains("fpath.png")) {
                 ((StudentViewHolder) holder).iv_photo.setImageDrawable(null);
                 ((StudentViewHolder) holder).iv_photo.setTag(null);
@@ -285,6 +289,7 @@
                 // The task keeps the view so onPostExecute can compare the view's tag with the URL
                 // it loaded.
                 task.setImv(((StudentViewHolder) holder).iv_photo);
+                ((StudentViewHolder) holder).imgTask = task;
                 task.execute(item.getFpath());
             }
 
@@ -294,6 +299,26 @@
             // Fills in the chat button, the unread badge and the name from the chat fields copied
             // in by imchat_refreshChatData.
             imchat_onBindViewHolder(holder, position, item);
+        }
+    }
+
+    /**
+     * Cancels the photo task the holder started last, if any. A task still waiting in the executor
+     * queue never runs, and one already downloading skips its decode and never calls onPostExecute.
+     */
+    private void cancelImgTask(StudentViewHolder holder) {
+        if (holder.imgTask != null) {
+            holder.imgTask.cancel(false);
+            holder.imgTask = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row sent to the recycled pool no longer waits for its photo.
+        if (holder instanceof StudentViewHolder) {
+            cancelImgTask((StudentViewHolder) holder);
         }
     }
 
@@ -488,6 +513,11 @@
         Button btn_call;
         ImageView btn_im;
         TextView tv_count;
+        /**
+         * The photo task started by the latest bind, kept so the next bind or a recycle can cancel
+         * it. Null when the row shows no photo.
+         */
+        ImgTask imgTask;
 
         public StudentViewHolder(View itemView) {
             super(itemView);
@@ -512,72 +542,81 @@
     }
 
     /**
-     * Single-use AsyncTask: doInBackground downloads or reads the cache off the UI thread, and
-     * onPostExecute decodes and shows the image on the UI thread. A new instance is needed for
-     * every photo.
-     */
-    class ImgTask extends AsyncTask<String, Void, String> {
+     * Single-use AsyncTask: doInBackground downloads or reads the cache, then decodes, downsamples
+     * and rotates the photo, all off the UI thread. onPostExecute only sets the finished bitmap. A
+     * new instance is needed for every photo, and the holder keeps the latest one so a rebind or a
+     * recycle can cancel it.
+     */
+    class ImgTask extends AsyncTask<String, Void, Bitmap> {
         Bitmap rotatedBitmap;
         int i = 0;
         private ImageView imv;
         private String url;
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Bitmap doInBackground(String... params) {
             // The URL is kept so onPostExecute can check that the view still waits for this photo.
             url = params[0];
-            return imageDownload(params[0]);
+            String path = imageDownload(params[0]);
+            // A task cancelled during the download still leaves the cache file behind for later
+            // binds, but skips the decode because no view waits for it any more.
+            if (path == null || isCancelled()) {
+                return null;
+            }
+            rotatedBitmap = decodeRotated(path);
+            return rotatedBitmap;
         }
 
         public void setImv(ImageView imv) {
             this.imv = imv;
         }
 
+        /**
+         * Decodes the cached file and applies its EXIF rotation. Images whose longer side exceeds
+         * 800 pixels are decoded with inSampleSize = h / 800. Example: 2000x1500 gives h = 2000,
+         * a sample size of 2 and a roughly 1000x750 bitmap. An 800-pixel or smaller image is
+         * decoded at full size. On a failed download, path is "": the bounds decode reports -1
+         * sizes, the plain decode returns null, and so does this method.
+         */
+        private Bitmap decodeRotated(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A bounds-only decode reads the width and height without allocating pixels, so the
+            // longer side can be measured cheaply.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int h = options.outHeight;
+            if (options.outWidth > options.outHeight) {
+                h = options.outWidth;
+            }
+
+            Bitmap src;
+            if (800 < h) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = h / 800;
+                src = BitmapFactory.decodeFile(path, options);
+            } else {
+                src = BitmapFactory.decodeFile(path);
+            }
+            if (src == null) {
+                return null;
+            }
+            // The EXIF rotation is applied after decoding, through a filtered copy of the decoded
+            // bitmap. The source was never shown, so it is released when a new copy was made.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(getImageOrientation(path));
+            Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            if (rotated != src) {
+                src.recycle();
+            }
+            return rotated;
+        }
+
         @Override
-        protected void onPostExecute(String path) {
+        protected void onPostExecute(Bitmap bitmap) {
             // If the row was rebound to another customer, the tag no longer equals url and nothing
-            // is set. On a failed download, path is "": the bounds decode reports -1 sizes, the
-            // else branch runs, decodeFile returns null and the view is left unchanged.
-            if (path != null && url.equals(imv.getTag())) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A bounds-only decode reads the width and height without allocating pixels, so
-                // the longer side can be measured cheaply.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                int comp = 0;
-                int h = options.outHeight;
-                if (options.outWidth > options.outHeight) {
-                    h = options.outWidth;
-                }
-
-                Matrix matrix = new Matrix();
-                // Images whose longer side exceeds 800 pixels are decoded with inSampleSize = h /
-                // 800. Example: 2000x1500 gives h = 2000, comp = 2 and a roughly 1000x750 bitmap.
-                // An 800-pixel or smaller image is decoded at full size.
-                if (800 < h) {
-                    comp = h / 800;
-                    options = new BitmapFactory.Options();
-                    options.inSampleSize = comp;
-                    Bitmap src = BitmapFactory.decodeFile(path, options);
-                    // The EXIF rotation is applied after decoding, through a filtered copy of the
-                    // sampled bitmap. A null decode leaves the view unchanged.
-                    matrix.postRotate(getImageOrientation(path));
-                    if (src != null) {
-                        rotatedBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-                    }
-                    if (src != null) {
-                        imv.setImageBitmap(rotatedBitmap);
-                    }
-                } else {
-                    Bitmap src = BitmapFactory.decodeFile(path);
-                    matrix.postRotate(getImageOrientation(path));
-                    if (src != null) {
-                        rotatedBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-                    }
-                    if (src != null) {
-                        imv.setImageBitmap(rotatedBitmap);
-                    }
-                }
+            // is set. A null bitmap leaves the view unchanged.
+            if (bitmap != null && !isCancelled() && url.equals(imv.getTag())) {
+                imv.setImageBitmap(bitmap);
             }
         }
 
